Code holding a search feed activity can read the launch's suggestion type only as raw text, although launches are created with a typed value. Let it also read the type as SearchSuggestionType, giving null when absent or unrecognised, so consumers need not compare strings. The existing text value must stay unchanged.

createIntent accepts a SearchSuggestionType, but it puts only it.toString() under searchSourceKey, and the searchSource getter returns that extra as a String?. The type is therefore lost between launch and reading. Any code that wants to branch on the suggestion type has to compare strings, and it has to know that the string comes from toString rather than from the constant's name.

I add a second read-only property, searchSuggestionType, which starts from searchSource and looks for the constant whose toString equals the stored text. Calling valueOf would be shorter, but it matches on the name, so it breaks if the enum overrides toString, and it throws on unknown text. Storing the enum itself in the extra would change what searchSource returns, and analytics code probably relies on that string. So the stored extra and searchSource stay as they are, and SearchFragment and PillAdapter, which call createIntent, need no change.

Suppose a constant's toString gives "recent". After a launch with that constant, searchSource returns "recent" today and there is no typed counterpart. With the new property, searchSource still returns "recent", and searchSuggestionType returns the constant itself. If the extra holds "other" and no constant has that text, searchSource returns "other" and searchSuggestionType returns null. When createIntent receives null, it writes no extra, so both properties return null.

The comparison is exact, including case, because createIntent writes the same toString text that the lookup compares against. If two constants shared the same text, the first one declared would win; I still have to check that the enum's texts are distinct. A test should pass every SearchSuggestionType constant through createIntent and expect the same constant back, then cover a missing extra and an unknown text, and confirm that searchSource still returns the plain string. The comment in createIntent mentions only the String getter, so it should point to the typed property as well.

@@ -48,8 +48,8 @@
             intent.putExtra(queryKey, query)
             feedData?.let { intent.putParcelableCompat(feedDataKey, it) }
             source?.let { intent.putExtra(sourceKey, it) }
-            // Only the enum's text is stored, so the searchSource getter returns a String, not a
-            // SearchSuggestionType.
+            // Only the enum's text is stored, so the searchSource getter returns a String; the
+            // searchSuggestionType getter turns that text back into the enum constant.
             searchSource?.let { intent.putExtra(searchSourceKey, it.toString()) }
             // putStringArrayListExtra needs an ArrayList, so the list is copied into one.
             initialFilter?.let { intent.putStringArrayListExtra(initialFilterIdsKey, ArrayList(it)) }
@@ -104,6 +104,17 @@
     val searchSource: String?
         get() = intent.getStringExtra(searchSourceKey)
 
+    /**
+     * The suggestion type given to createIntent. It is matched on toString, the text createIntent
+     * stores, and not on the constant's name. Null when the extra is absent or its text belongs
+     * to no constant.
+     */
+    val searchSuggestionType: SearchSuggestionType?
+        get() {
+            val storedText = searchSource ?: return null
+            return enumValues<SearchSuggestionType>().firstOrNull { it.toString() == storedText }
+        }
+
     override fun getToolbarTitle(): String? = null
 
     override fun getNavigationPage(): BottomNavDestination =
